The cart adapter offers no way to change what it shows. To drop an entry or load a fresh cart, the order screen has to edit the list it passed in and then notify the RecyclerView itself. If it forgets either step, the rows and the item count fall out of step. The adapter should handle both cases itself.

Today the adapter keeps the list it is given in cartItems and reads it only by position: getItemCount returns its size and bindCartViewHolder fetches the Profile at the bound position. The header comment says outright that the adapter never notifies RecyclerView when the list changes. So the order screen has to do two things in the right order: mutate the exact list it handed over, then call the matching notify method. Take a cart of three entries. If the screen removes position 1 and does not notify, getItemCount already reports 2 while RecyclerView still holds three rows. That is the classic inconsistency that shows stale rows or trips RecyclerView's checks.

I want two operations on the adapter: one that replaces the whole cart and one that removes a single entry. For replacing, I assign the new list reference rather than doing clear and addAll. The screen may pass back the very list it gave the constructor, and clearing first would empty it before the copy. After the swap, notifyDataSetChanged is the honest signal. getItemId returns 0 for every row, so there are no stable ids to diff against.

For removal, I check the position against 0 and cartItems.size() first. A stale index then does nothing and returns null instead of throwing. Otherwise the entry is removed, notifyItemRemoved is called for that position, and the removed Profile is returned so the screen can act on it. Binding keeps no position of its own, so the rows below only need to shift and do not need a rebind. The adapter does not touch cartDatabase here. Whether a removal is persisted is probably the order screen's decision, so that stays with the caller.

With three entries, removing position 1 leaves a count of 2 and RecyclerView is told about row 1 alone. Removing position 5 returns null and the count stays 3. A test should cover both cases, plus replacing with an empty list giving a count of 0. The header comment has to be corrected, because it would otherwise claim the adapter never notifies. The constructor is unchanged, so the existing new CartAdapter(cartItems, this) call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries in a RecyclerView, one row per Profile held in cartItems. Creation inflates
  * final_cart_orderlist_item and caches five views in CartViewHolder. Binding copies Profile fields
- * into those views and loads the image through Picasso. The list is read by position only, and the
- * adapter itself never notifies RecyclerView when the list changes.
+ * into those views and loads the image through Picasso. The list is read by position only. Changes
+ * made through setCartItems or removeCartItem notify RecyclerView; changes made directly to the list
+ * passed in still have to be notified by the caller.
  */
 package com.ralveto.adapter;
 
@@ -41,6 +42,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Replaces the whole cart and redraws every row.
+    public void setCartItems(ArrayList<Profile> cartItems)
+    {
+        this.cartItems = cartItems;
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at position and returns it, or returns null if position is out of range.
+    public Profile removeCartItem(int position)
+    {
+        if (position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        Profile removed = cartItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public CartViewHolder createCartViewHolder(ViewGroup parent, final int viewType) {
